Tapping a picture row opens the editor for the position that row had when it was last drawn. If the list has changed since then, the tap can edit a different picture or name a position the list no longer has. The add tile likewise still asks for a new picture after its free slot is gone.

A tap on a picture should report where that picture is in the current list. Nothing should happen if it has gone or is no longer editable. The add tile should only act while the list still has a free slot. Taps on up-to-date rows must behave as before.

The weak point is the click listener in PictureViewHolder. It closes over pos, the argument of the last bind call, and hands that number to listener.editPictureDialog when the row is tapped. The number is right at the moment of binding, and nothing checks it afterwards. The comment beside it says as much: the click reports the position from the last bind.

The list underneath can change without the row knowing. update assigns mDataset and then calls notifyDataSetChanged, which only asks for rows to be bound again; it does not rebind them on the spot. Until that happens, the old rows still carry their old listeners. After update the gap is probably short. It lasts longer if someone reassigns the dataset directly or changes the list contents before calling update, because then no rebind has been requested at all.

Take a list [A, B] with both rows bound. Row B holds pos 1. Now update receives [B]. A tap on the row still showing B, before it is rebound, calls editPictureDialog(1) today, and a one-element list has no index 1. Whatever the listener does with that, it cannot be right; if it indexes the list, it probably throws. With the new lookup, index 1 yields nothing, the search finds B at 0, and the listener receives 0.

The quieter failure is worse. Start again from [A, B] and swap in [C, A, B]. The row showing B still says 1, which is now A, so the user taps one picture and edits another with no sign that anything went wrong. Under the new lines the element at index 1 is A, which does not equal B, so the search runs and returns 2. If the new list is [A, C] instead, B is nowhere in it, the search gives -1, and the tap is dropped.

The obvious alternative is to ask the view holder for its position instead of capturing it. The binding adapter position depends on the holder being attached to a RecyclerView, and existing tests create and bind rows straight through the adapter and then call performClick on the layout, so they would probably get the no-position value. The layout position would survive that, but it reflects the last layout and so has the same staleness I am trying to remove. Asking the dataset where the drawn picture is now answers the actual question.

I check the bound index first and only search when the element there differs. For an up-to-date row this gives exactly the number reported today. It also matters when the same picture sits in the list twice: indexOf alone would always return the first copy, so a tap on the second would start reporting the wrong index. With [A, A], the row bound at 1 keeps reporting 1.

I compare with == and not by reference. If the picture classes define value equality, a reloaded list holding fresh but equal objects still matches the drawn row. If they do not, == falls back to identity, and a tap on a row whose object has been replaced is ignored until the row is drawn again. I accept that: ignoring one tap is better than guessing which picture was meant. Two distinct but equal pictures can be confused after a shift, but then their contents are equal too.

Finding the element is not quite enough, because an element can change in place. The type rules look at picture, urlSmall and loading, so the same object may have been a picture row when drawn and be an empty slot by the time it is tapped. Opening the editor on an empty slot makes no sense, so the lookup also requires that the element still counts as a picture.

That check needs the type rules for an element, whereas getItemViewType takes a position. I move the rules into a function over the element and let getItemViewType call it with mDataset[position]. The order of the conditions stays as it is: a PictureLocal with a picture, then a UserPicture with urlSmall, then a loading UserPicture, then the add tile. A UserPicture that has urlSmall and is loading therefore remains a picture row and remains editable. Keeping one copy of the rules means drawing and tapping cannot disagree about what an element is.

The add tile has the same staleness in another form. Its listener calls addPicture unconditionally, so if the list [A, free slot] becomes [A, B], a tap on the tile still on screen asks for a picture the list has no room for. addPicture takes no position, so I do not need to know which slot was tapped; it is enough that some element of the current list would be shown as an add tile. With [A, B] none is, and the tap does nothing. With [A, free slot] the call goes through as it does now.

I leave the signatures alone: both bind functions, the two listener methods and the public mDataset keep their shape, so callers compile unchanged. What a caller can notice is that editPictureDialog may receive a different index from the one the row was bound with, and that either callback may not come at all for an outdated row. That belongs in the listener's documentation. The comments on update and on clicks need to match as well.

I also considered having update compute which rows moved, so that fewer are rebound. That would not fix this: a row that merely moves is not rebound, so its captured number would stay wrong for longer. The tap has to be resolved at tap time whichever way the list is refreshed, and notifyDataSetChanged can stay.

Tests should bind a row, call update without rebinding, and then click. The cases to pin are: [A, B] to [B] reports 0 for B, [A, B] to [C, A, B] reports 2 for B, and [A, B] to [A, C] reports nothing for B. One more should cover a duplicate at index 1 still reporting 1, and another a PictureLocal whose picture is cleared after binding, if that property can be set. For the add tile, a click should reach addPicture while a free slot exists and be silent once the list has none.

@@ -3,8 +3,9 @@
  * layouts for each item. getItemViewType sorts each element into a type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes picture items and add tiles to their
  * holders, while loading rows get no bind step. Clicks go back through OnActionListener: a picture
- * row reports its position for editing, and the add tile asks for a new picture. update swaps in a
- * whole new list and redraws every row.
+ * row reports where its picture is in the current list, and the add tile asks for a new picture.
+ * Clicks on rows that no longer match the list are ignored. update swaps in a whole new list and
+ * redraws every row.
  */
 package com.zenneto.ui.registration
 
@@ -33,7 +34,9 @@
 
     fun update(dataset: List<Any>) {
         mDataset = dataset
-        // No diff is computed, so every visible row is rebound after each update.
+        // No diff is computed, so every visible row is rebound after each update. The rebind does
+        // not happen inside this call, so until then the old rows can still be clicked. The click
+        // listeners therefore look at mDataset again instead of trusting what was bound.
         notifyDataSetChanged()
     }
 
@@ -41,15 +44,17 @@
      * A UserPicture with urlSmall shows as a picture even while loading, because that check comes
      * first. A PictureLocal without a picture becomes an add tile.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(item: Any): Int {
         return when {
-            mDataset[position] is PictureLocal && (mDataset[position] as PictureLocal).picture != null -> TYPE_PICTURE
-            mDataset[position] is UserPicture && (mDataset[position] as UserPicture).urlSmall != null -> TYPE_PICTURE
+            item is PictureLocal && item.picture != null -> TYPE_PICTURE
+            item is UserPicture && item.urlSmall != null -> TYPE_PICTURE
             // A UserPicture that has no urlSmall and is not loading also falls to the add tile.
-            mDataset[position] is UserPicture && (mDataset[position] as UserPicture).loading -> TYPE_LOADING
+            item is UserPicture && item.loading -> TYPE_LOADING
             else -> TYPE_ADD
         }
     }
+
+    override fun getItemViewType(position: Int) = viewTypeOf(mDataset[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,8 +77,34 @@
 
     override fun getItemCount() = mDataset.size
 
+    /**
+     * Finds where a drawn picture is in the current list. Returns null when the picture has left
+     * the list, or when its element would no longer be shown as a picture row.
+     */
+    private fun editablePosition(picture: Any, boundPos: Int): Int? {
+        val dataset = mDataset
+        // The bound position is tried first, so a picture that is in the list twice keeps reporting
+        // the row that was clicked and not the first copy.
+        val current = if (dataset.getOrNull(boundPos) == picture) boundPos else dataset.indexOf(picture)
+
+        return current.takeIf { it >= 0 && viewTypeOf(dataset[it]) == TYPE_PICTURE }
+    }
+
+    /**
+     * True while at least one element of the current list would be shown as an add tile.
+     */
+    private fun hasAddSlot() = mDataset.any { viewTypeOf(it) == TYPE_ADD }
+
     interface OnActionListener {
+        /**
+         * pos is the index of the clicked picture in the list at the time of the click. It is not
+         * called for a picture that has left the list or can no longer be edited.
+         */
         fun editPictureDialog(pos: Int)
+
+        /**
+         * Only called while the list still has an element shown as an add tile.
+         */
         fun addPicture()
     }
 
@@ -113,14 +144,22 @@
                 }
             }
 
-            // pos is captured at bind time, so the click reports the position from the last bind.
-            bind.layout.setOnClickListener { listener.editPictureDialog(pos) }
+            // pos is captured at bind time and the list may have changed since, so the position is
+            // looked up again on click. With [A, B] replaced by [B], a click on B reports 0.
+            bind.layout.setOnClickListener {
+                editablePosition(picture, pos)?.let { current -> listener.editPictureDialog(current) }
+            }
         }
     }
 
     inner class PictureAddViewHolder(val bind: PictureAddItemBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bind() {
-            bind.pictureAddLayout.setOnClickListener { listener.addPicture() }
+            // The tile can outlive its free slot until the next rebind, so check the list again.
+            bind.pictureAddLayout.setOnClickListener {
+                if (hasAddSlot()) {
+                    listener.addPicture()
+                }
+            }
         }
     }
 
